When a game request is dismissed, its panel should slide down smoothly and leave at the bottom of the window. Today the slide distance is a guess based on screen height and density, unrelated to where the panel sits. On dense phones the panel shoots away in a fraction of the animation; on low-density screens a tall panel can still be partly on view when it suddenly vanishes. A second dismissal during the slide also makes the panel jump back up and start over. The panel should travel just as far as it needs, over the same 300 ms, and leave only once.

The hiding half of this runnable makes the game list visible, builds a 300 ms TranslateAnimation for the game_request panel, hides the panel when that ends and cancels the activity's timer. The weak part is the distance handed to the animation: heightPixels times density, divided by two. heightPixels is already in pixels, so multiplying by density scales it a second time, and the result says nothing about where the panel actually is.

Take a 2400 pixel high screen at density 3, with a panel whose top edge rests at 1600 and which reaches the bottom. The present lines give 2400 * 3 / 2, a travel of 3600 pixels, although 800 are enough to clear the window. No interpolator is set, so the default ease in and out applies, and the panel has covered those 800 pixels after roughly 95 ms. The rest of the 300 ms moves something nobody can see, and the slide reads as a flick.

The opposite happens at density 1. On a 1280 pixel high screen with the panel's top at 480, the travel is 640 while 800 are needed. When the animation ends, 160 pixels of the panel are still on view, and onAnimationEnd sets it to INVISIBLE, so that strip blinks out. Dropping the density factor alone would not cure this: half the screen height is right only for a panel that happens to start at the middle.

So I want to measure the distance from the panel itself: its top edge in the window, taken from getLocationInWindow, subtracted from the height of the decor view. Both examples then give 800, and the panel's top reaches the bottom edge exactly as the 300 ms run out. I prefer the window to the display because in split screen the activity may own only part of the screen, and the bottom edge that matters is the window's. It also makes the DisplayMetrics and defaultDisplay lookups unnecessary, the latter being deprecated on newer Android versions anyway.

An alternative is a TranslateAnimation relative to the panel's own height, moving it by 100 percent of itself. That is shorter, but it is correct only when the panel sits flush with the bottom; with a margin below it, a strip would remain on view at the end. Measuring to the window edge covers both layouts. Switching to the view's property animator is another option, but it would leave a real translation on the panel that has to be reset before the next request appears, so I stay with the view animation, which leaves the layout position alone.

The second fault is a repeated dismissal. The panel stays VISIBLE until the slide ends, so the present condition lets another call start a fresh animation, which begins at offset zero and throws the panel back to its resting place. ChatActivity creates a new runnable for each call and runs it at once, so a flag held in the runnable would be forgotten between calls. The panel is the shared object, and it already carries its current animation. If the slide has its own small type, the condition can ask whether that animation is a slide-out and let it finish.

Checking merely for any current animation would be simpler but riskier. The activity probably animates the panel into view as well, and a dismissal arriving during that entrance would then be ignored and leave the panel standing. With the narrower check, any other animation is still replaced by the slide-out, as it is now. Once the slide ends, clearAnimation detaches it, so a later request can be dismissed normally.

A few edges are worth settling. Before the first layout both the position and the window height read zero, so the distance is zero and a visible panel is simply hidden when the animation ends. A panel resting below the window edge would give a negative distance and move upwards, so I clamp at zero. A panel that is not VISIBLE still gets no animation. The timer is cancelled in every one of these cases, including when a running slide is left to finish. Since one panel reference now serves the measurement, the condition and the listener, I look it up once.

A device test should place the panel at a known top edge, dismiss it, and check that the slide distance equals the window height minus that edge, preferably with a margin under the panel too. It should also dismiss twice within the 300 ms, check that the panel keeps the same animation object and ends INVISIBLE, and confirm that a dismissal during some other animation still hides it.

@@ -2,12 +2,12 @@
  * Runs one of two actions on a ChatActivity and does nothing once that activity is finishing or
  * destroyed. With shouldShow true, it passes the play-with-friends timer value and the
  * gameRequestTimerStatus text view to the activity's countDownTimer. Otherwise it shows the game
- * list, slides a visible game_request panel down over 300 ms, hides that panel when the slide
- * ends, and cancels the activity's timer.
+ * list, slides a visible game_request panel down to the bottom edge of the window over 300 ms
+ * unless it is already sliding out, hides that panel when the slide ends, and cancels the
+ * activity's timer.
  */
 package com.dralelin.profile_feature.view
 
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -29,16 +29,9 @@
             } else {
                 // Display "Game List" UI components
                 activity.findViewById<ConstraintLayout>(R.id.game_list).visibility = View.VISIBLE
-                val wm = activity.windowManager
-                val display = wm?.defaultDisplay
-                val metrics = DisplayMetrics()
-                val density = activity.resources.displayMetrics.density
-                // If windowManager or its display is null, getMetrics is skipped and heightPixels
-                // stays 0, so the translation below is 0.
-                display?.getMetrics(metrics)
-                val height = metrics.heightPixels
-                // Slide the request panel down by half the scaled screen height
-                val animation = TranslateAnimation(0f, 0f, 0f, (height.toFloat() * density) / 2)
+                val panel = activity.findViewById<ConstraintLayout>(R.id.game_request)
+                // Slide the request panel down until its top edge reaches the bottom of the window
+                val animation = PanelSlideOut(distanceOutOfWindow(panel))
                 animation.duration = 300
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -53,9 +46,9 @@
                         Log.i("translateAnimations", "com : ")
                         // Without fillAfter, the panel would snap back to its start position, so
                         // it is hidden before clearAnimation removes the finished animation.
-                        activity.findViewById<ConstraintLayout>(R.id.game_request).visibility = View.INVISIBLE
+                        panel.visibility = View.INVISIBLE
                         animation.cancel()
-                        activity.findViewById<ConstraintLayout>(R.id.game_request).clearAnimation()
+                        panel.clearAnimation()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -64,11 +57,27 @@
                     }
                 })
                 // A hidden or gone panel is not animated, so no listener fires and its visibility
-                // stays as it is.
-                if (activity.findViewById<ConstraintLayout>(R.id.game_request).visibility == View.VISIBLE) activity.findViewById<ConstraintLayout>(R.id.game_request).startAnimation(animation)
+                // stays as it is. A panel that is already sliding out keeps its running slide,
+                // because a new one would start again from the resting position.
+                if (panel.visibility == View.VISIBLE && panel.animation !is PanelSlideOut) {
+                    panel.startAnimation(animation)
+                }
                 // Runs whether or not the slide started.
                 activity.timer.cancel()
             }
         }
     }
+
+    // Distance in pixels from the panel's top edge to the bottom of the window. Before the first
+    // layout the position and the window height are both 0, and so is the distance.
+    private fun distanceOutOfWindow(panel: View): Float {
+        val location = IntArray(2)
+        panel.getLocationInWindow(location)
+        val windowHeight = activity.window.decorView.height
+        return (windowHeight - location[1]).coerceAtLeast(0).toFloat()
+    }
+
+    // Has its own type so that a later runnable can tell a running slide-out from any other
+    // animation on the panel.
+    private class PanelSlideOut(distance: Float) : TranslateAnimation(0f, 0f, 0f, distance)
 }
